Today `create` ends in a catch-all, so a destination that nobody has wired to a screen quietly becomes a placeholder. The compiler only complains about a missing title, and once that title exists the missing screen goes unnoticed. Most of the title table also belongs to destinations that already have a real screen, so those titles are never used.

Adding a destination should force a decision about what it opens, and it should be obvious which destinations are placeholders today. Every existing destination must keep opening the same screen or placeholder, with the same title.

The mapping from destinations to fragments is spread over two `when` expressions. `create` matches the destinations that have a screen and sends everything else through its `else` branch to `PlaceholderFragment.newInstance`. `titleOf` then supplies the string resource for that placeholder. `titleOf` has no `else`, so the compiler requires it to name every `Destination`, while `create` is free to miss any of them.

That puts the compile-time check on the wrong function. Suppose somebody adds an object such as `Destination.User.Invoices`. Under the present lines, `titleOf` stops compiling and `create` does not. The developer adds a title, the build passes, and navigating to the new destination opens a placeholder. That may be what was intended, or the screen may simply have been forgotten, and nothing in `create` distinguishes the two. The question the compiler should ask is what the destination opens, not what it is called.

The second cost is dead entries. The comment on `titleOf` admits that entries for destinations already matched in `create` are never reached. `Destination.User.Account` is an example: `create` returns `ManageAccountFragment.newInstance()` for it, so its `R.string.nav_item_account` entry in `titleOf` can never be used from here. Only five entries matter: discounts, referrals, the credit card list, the PayPal list and the one payment account destination that is matched with `is`. To find those five today, a reader has to compare both functions case by case.

I want `create` to be the single exhaustive `when`. The five placeholder destinations become ordinary cases that carry their own title, the `else` goes away, and `titleOf` goes with it. Because `create` uses the `when` as its expression body, Kotlin requires it to cover every case of `Destination`. The set of cases that `titleOf` covers already satisfies that requirement without an `else`, so the same set is enough in `create`. I keep the matching style of each entry as well: equality for the objects and `is` for the payment account destination.

A smaller alternative is to keep `titleOf`, cut it down to the five useful entries and give it an `else`. That removes the dead entries but also the only exhaustiveness check, so a new destination would compile with no decision at all. Throwing from the `else` in `create` is no better, since it turns a forgotten case into a runtime crash. I also considered splitting `create` into one function per destination group, but that relies on `Generic`, `User` and the others being sealed types themselves, which I would have to check first, and it is not needed for this goal.

The five cases share the same construction, so I put it in a small private function, `placeholder`, which takes the string resource and wraps it in `TextRef.stringRes` exactly as the `else` branch does. I place each placeholder case beside its siblings: the two user destinations after `Destination.User.MessageCenter`, and the three payment ones after `Destination.Payment.Sepa.List`. Order matters in principle because the first match wins, but each of these cases names its own destination, so moving them ahead of the ride cases should not take a match away from another case.

With the present lines, `create(Destination.User.Discounts)` falls through to `else`, `titleOf` returns `R.string.nav_item_promos`, and the result is a placeholder with that title. With the new lines, the `Destination.User.Discounts` case calls `placeholder(R.string.nav_item_promos)` and produces the same kind of fragment with the same title. `create(Destination.Payment.Sepa.List)` returns `SepaListFragment.newInstance()` before and after. The hypothetical `Destination.User.Invoices` now breaks compilation in `create` itself, where the author must choose either a screen or an explicit placeholder.

Several comments need to follow. The file header speaks of destinations without a case falling through, which stops being true. The comment above the first cases says that the objects there open screens without arguments, so it has to leave room for the placeholders. The exhaustiveness remark belongs on `create` once `titleOf` is gone. The signature of `create` and the injected constructor stay as they are, so the Dagger binding of `DefaultFragmentFactory` to `FragmentFactory` is unaffected. Some titles lose their reference here, such as `R.string.nav_item_booked_rides`. They are probably used by the menu or by the screens themselves, but that still has to be checked before anyone deletes a resource.

A test should pin down that each of the five destinations yields a `PlaceholderFragment` with its current title, because a swapped resource between two neighbouring cases would compile without complaint. One or two destinations with real screens, such as `Destination.User.MessageCenter`, are worth asserting too. Exhaustiveness needs no test of its own, since the compiler enforces it as long as nobody puts an `else` back, and the comment on `create` says why there is none.

@@ -1,6 +1,6 @@
 /*
- * Maps each navigation destination to a new screen fragment; destinations without a case here fall
- * through to a placeholder titled with the destination's string resource.
+ * Maps each navigation destination to a new screen fragment. Every destination has its own case;
+ * those without a screen in this build get a placeholder titled with a string resource.
  */
 package com.dormeria.ui.navigation
 
@@ -33,17 +33,26 @@
 class DefaultFragmentFactory @Inject constructor() : FragmentFactory {
     /**
      * Objects are matched by equality and classes with is; the first match wins.
+     *
+     * There is deliberately no else: adding a Destination fails to compile until it is given
+     * either a screen or an explicit placeholder here.
      */
     override fun create(destination: Destination): Fragment = when (destination) {
-        // The Generic, User and Payment objects here each open a screen that takes no arguments.
+        // The Generic, User and Payment objects here each open a screen that takes no arguments,
+        // or a placeholder where this build has no screen for them.
         Destination.Generic.Support -> SupportFragment.newInstance()
         Destination.Generic.TrackingPrimer -> TrackingPrimerFragment.newInstance()
         Destination.Generic.LocationPermission -> PermissionRationaleFragment.newInstance()
         is Destination.Bookings -> BookingsFragment.newInstance(destination.resolveFailedPayment)
         Destination.User.Account -> ManageAccountFragment.newInstance()
         Destination.User.MessageCenter -> MessageCenterFragment.newInstance()
+        Destination.User.Discounts -> placeholder(R.string.nav_item_promos)
+        Destination.User.Referrals -> placeholder(R.string.nav_item_referrals)
         Destination.Payment.Overview -> PaymentsFragment.newInstance()
         Destination.Payment.Sepa.List -> SepaListFragment.newInstance()
+        Destination.Payment.CreditCards.List -> placeholder(R.string.credit_card_list_title)
+        Destination.Payment.Paypal.List -> placeholder(R.string.paypal_list_title)
+        is Destination.Payment.LogPayAccount -> placeholder(R.string.logpay_account_title)
         is Destination.Ride.Creation -> RideCreationFragment.newInstance(StartData(origin = destination.origin, destination = destination.destination, bookingTime = destination.bookingTime))
         is Destination.Ride.Ticketing -> when (val ticket = destination.ticket) {
             is Ticket.WebTicket -> WebTicketFragment.newInstance(ticket.url)
@@ -53,32 +62,11 @@
         is Destination.Ride.Cancel -> CancelRideFragment.newInstance(destination.rideId)
         // Built with its constructor and no arguments, unlike the newInstance calls above.
         Destination.Payment.FailedPayment -> FailedPaymentPrimingFragment()
-        else -> PlaceholderFragment.newInstance(TextRef.stringRes(titleOf(destination)))
     }
 
     /**
-     * A when expression with no else, so adding a Destination fails to compile until it gets a
-     * title here; entries for destinations already matched in create are never reached from it.
+     * Stands in for a screen that is not part of this build, titled with the given string resource.
      */
-    private fun titleOf(destination: Destination): Int = when (destination) {
-        is Destination.Bookings -> R.string.nav_item_booked_rides
-        Destination.User.Discounts -> R.string.nav_item_promos
-        Destination.User.Referrals -> R.string.nav_item_referrals
-        Destination.User.Account -> R.string.nav_item_account
-        Destination.User.MessageCenter -> R.string.nav_item_message_center
-        Destination.Generic.Support -> R.string.nav_item_support
-        Destination.Generic.TrackingPrimer -> R.string.tracking_primer_title
-        Destination.Generic.LocationPermission -> R.string.permission_location_title
-        Destination.Payment.Overview -> R.string.payment_title
-        Destination.Payment.FailedPayment -> R.string.failed_payment_title_unknown
-        Destination.Payment.CreditCards.List -> R.string.credit_card_list_title
-        Destination.Payment.Sepa.List -> R.string.sepa_list_title
-        Destination.Payment.Paypal.List -> R.string.paypal_list_title
-        is Destination.Payment.LogPayAccount -> R.string.logpay_account_title
-        is Destination.Ride.Status -> R.string.ride_status_title
-        is Destination.Ride.Creation -> R.string.ride_creation_title
-        is Destination.Ride.Ticketing -> R.string.common_ticket
-        is Destination.Ride.Stations -> R.string.ride_station_information_title
-        is Destination.Ride.Cancel -> R.string.ride_cancel_title
-    }
+    private fun placeholder(titleRes: Int): Fragment =
+        PlaceholderFragment.newInstance(TextRef.stringRes(titleRes))
 }
